The phone file browser binding can only be created by inflating a new layout or by going through the data binding mapper. Code that already has an inflated copy of this layout has no supported way to bind it. The public constructor accepts any view without checking it, so handing it the wrong root or an already bound root is not caught. Please add a way to bind an existing, unbound root of this layout. A root from another layout, or one that is already bound, should fail at once with a clear error.

Today the binding is reached in two ways, and the header comment names both. A screen calls inflate, which inflates activity_phone_document_layout and passes the new root to the public constructor. Otherwise the module's mapper calls the public constructor directly with a component and a view. Both end in the same place. The constructor calls root.setTag(null) and setRootTag(root), then invalidateAll. No entry point takes a view that somebody else has already inflated.

That gap matters when the layout reaches the code by another route. A fragment might inflate it with a plain LayoutInflater, or a container might inflate it as part of a larger hierarchy. In those cases the only option is to call the public constructor by hand. That constructor trusts its caller completely. It runs mapBindings over whatever view it gets and casts the six slots to KSToolbar, TextView, BouncyHorizontalScrollView, LinearLayout, RecyclerView and TextView. A view from a different layout probably ends in a ClassCastException deep in the cast sequence, or in null fields that fail later. Neither points at the real mistake.

The layout already carries the information needed to check the view. The class javadoc says the root has the tag "layout/activity_phone_document_layout_0", and the constructor's root.setTag(null) clears it. So a view still carrying exactly that tag is an unbound root of this layout. Any other value is either a different view or a root that has already been bound. I give the tag string a private constant, LAYOUT_TAG, so the check and the documentation refer to one value and not two copies of a literal.

The new entry point is a static bind(View). It sits next to inflate and mirrors its shape. It reads root.getTag(), compares it with LAYOUT_TAG through equals on the constant, and throws IllegalArgumentException when they differ. The message includes the tag it found. Comparing from the constant's side also covers a null tag without a separate branch. When the tag matches, bind hands the view to the existing public constructor. All the real work, including mapBindings with seven slots, the casts, the root tagging and invalidateAll, therefore stays in one place. A second form takes a DataBindingComponent and passes it to the constructor, so a caller with a component gets the same facility the mapper has. The single-argument form delegates with null, which is what inflate passes today.

I considered putting the tag check inside the public constructor so that every path is guarded. That would change what the mapper gets today. The mapper calls the constructor with its own view, and rejecting a view there could break a caller that works now. The check therefore belongs only to the new entry point. The public constructor keeps accepting what it accepts.

I also considered sending inflate through bind. A freshly inflated root always carries the tag, so the check would pass, but it would add nothing and would tie inflate to the tag check for no gain. Inflate stays as it is.

Take two example inputs. First, a view produced by inflating activity_phone_document_layout with a plain LayoutInflater, whose tag is "layout/activity_phone_document_layout_0". Today the only way to bind it is the bare constructor. With the new lines, bind(view) returns a binding whose six fields point at the found views, and the view's plain tag becomes null. Second, a root from some other layout whose tag is "layout/other_0". Today the constructor would go ahead and probably fail on a cast. Now bind throws IllegalArgumentException with the message "view tag isn't correct on view: layout/other_0" before any mapping happens.

The already-bound case follows from the constructor clearing the tag. Calling bind twice on the same root is refused: the second call finds a null tag and throws with "view tag isn't correct on view: null". That is deliberate, because two bindings on one root would both own the same views and fight over dirty flags and the view model. I add a short comment above root.setTag(null) so that anyone touching the constructor knows bind depends on that line. The javadoc on LAYOUT_TAG says the same from the other side.

The header comment and the class javadoc both describe how a binding comes into being. The header says a screen either uses inflate or the mapper, and that both paths run mapBindings. That becomes false once a third path exists, so I rewrite it to name bind and its check. The class javadoc now says the root carries the tag only until it is bound. That matches what the constructor does. Nothing else moves. setViewModel, setVariable with VARIABLE_ID, invalidateAll, hasPendingBindings and executeBindings keep their behaviour. The activity still gets its binding from DataBindingUtil.setContentView and uses the same fields.

A test should inflate the layout with a plain inflater and check that bind returns a binding with non-null fields and that hasPendingBindings is true right after. It should call bind a second time on the same root and expect IllegalArgumentException. It should call bind on a view with a foreign tag, and on one with no tag at all, and expect the same exception with the tag in the message. A last case should pass a component through the two-argument form, to pin that it reaches the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds the phone file browser's six views to public fields and holds an optional PhoneViewModel.
- * A screen either builds it with inflate or gets it from a mapper through the public constructor.
- * Both paths run mapBindings, tag the root and mark the binding dirty. The view model can arrive
+ * A screen either builds it with inflate, binds a root it has already inflated with bind, or gets
+ * it from a mapper through the public constructor. All three paths run mapBindings, tag the root
+ * and mark the binding dirty; bind first checks that the view is an unbound root of this layout,
+ * so a foreign or already bound view fails early. The view model can arrive
  * through setViewModel or through setVariable with VARIABLE_ID, and both routes flag a rebind.
  * executeBindings only clears the flags, so the owning screen fills the views itself.
  */
@@ -26,7 +28,7 @@
 /**
  * Binding of layout/activity_phone_document_layout, the phone file browser: toolbar, path bar,
  * file list and the send button of choose mode. Every bound view is found by its id; the root
- * carries the tag "layout/activity_phone_document_layout_0".
+ * carries the tag "layout/activity_phone_document_layout_0" until it is bound.
  */
 public class ActivityPhoneDocumentLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -65,6 +67,12 @@
     private static final int VARIABLE_ID = 4;
 
     /**
+     * Tag that the layout puts on its root view. The constructor clears it, so only a root that
+     * has not been bound yet still carries it, which is what bind checks.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_phone_document_layout_0";
+
+    /**
      * All bits are set until the constructor's invalidateAll replaces them.
      */
     private long mDirtyFlags = -1L;
@@ -83,6 +91,8 @@
         this.pathLayout = (LinearLayout) bindings[4];
         this.recyclerView = (RecyclerView) bindings[5];
         this.sendButton = (TextView) bindings[6];
+        // Clearing the layout tag marks the root as bound; bind relies on this to refuse a
+        // second binding of the same root.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -104,6 +114,34 @@
         return new ActivityPhoneDocumentLayoutBinding(null, root);
     }
 
+    /**
+     * Binds a root of activity_phone_document_layout that was inflated elsewhere, for example by
+     * a plain LayoutInflater in a fragment.
+     *
+     * @throws IllegalArgumentException if root is not an unbound root of this layout
+     */
+    @NonNull
+    public static ActivityPhoneDocumentLayoutBinding bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Same as bind(View), with a binding component handed to the new binding.
+     *
+     * @throws IllegalArgumentException if root is not an unbound root of this layout
+     */
+    @NonNull
+    public static ActivityPhoneDocumentLayoutBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        Object tag = root.getTag();
+        // A root that is already bound has had its tag cleared by the constructor, so it is
+        // rejected here as well as a view of any other layout. Binding it twice would leave two
+        // bindings driving the same views.
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + tag);
+        }
+        return new ActivityPhoneDocumentLayoutBinding(bindingComponent, root);
+    }
+
     public void setViewModel(@Nullable PhoneViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
